When the check on the end-of-agreement notification fails, it says almost nothing. A failed task run gives a bare assertion error, a wrong number of mails gives two figures, and a mail that is not multipart ends in a cast error. Nobody can tell from that who was mailed or with what subject. A failure should say which expectation broke and, for the run and the mail count, what the SMTP server had received. A mail sent merely by starting the contracts should also be caught as such, not credited to the task. Every present check must stay.

The test runs the scheduled task, asserts that the run succeeded, reads the mailbox and then asserts one thing after another: that one mail came, and that its recipient, subject and body are right. The conditions are sound, but none of them carries a message. The reader of a failed build gets a line number and at best two values, and has to rerun the test under a debugger to learn what was mailed.

The run is the worst case. The present line wraps the whole call to DueTasks.run in assertTrue, so a status that is not successful gives an AssertionError with no text. It also stops before getReceivedMessages is called, so whether the task failed before or after sending is lost. I want the outcome in a local boolean first, then the mailbox read, then the assertion. The order matters because Java evaluates the message argument before the condition: if the call stayed inside assertTrue, the message would describe the mailbox as it was before the task ran.

The count is the check most likely to break when somebody touches the selection of contracts. Suppose the contract with pack identifier paczka is wrongly mailed too. Today that reads expected:<1> but was:<2>. With the new message the same two figures are preceded by the notification date, the rule that only the contract outside a pack is to be mailed, and a text such as 2 mail(s): [to [um9_rej], subject "Kończąca się umowa"] followed by the second one in the same form. If nothing arrives, the message says no mails. The date is worth having because the value in today is fixed before the task runs, so a run that crosses midnight would probably select nothing, and the printed day makes that easy to spot.

There is also a gap that a better message alone would not close. The mailbox is read only after the task has run, so a mail sent while the contracts are being started would count as the task's own. If starting them sent one mail and the task sent none, the count would still be 1. I therefore read the mailbox once before the task is scheduled and require it to be empty, with the early mails listed if it is not. Clearing the mailbox at that point would be the other choice, but it would hide the stray mail. I expect this to hold already, since the present test allows only one mail in total and means it to be the task's.

For the body, the present line casts the content to MimeMultipart and takes part 0 in one expression. A plain text mail gives a ClassCastException, which looks like a broken test, not like a wrong mail. I check the type first and report the content type that came instead; for a plain mail that would be something like text/plain. A multipart message without parts gets its own message too, before getBodyPart(0) can fail on the index. The comparison with the expected text is unchanged, only labelled.

The description of the mails is needed in three places, so it belongs in one small private method, and the unpacking of the body in another. I give both names that speak of mails and body parts, as the test extends P9001TestSupport and a very general name could collide with something inherited. Both declare throws Exception, the loose way being harmless in a test. The only new import is java.util.Arrays, whose toString also copes with the null that getAllRecipients returns for a mail without recipients.

The recipient and subject checks keep their exact values and only gain a label. I considered comparing the full list of recipients instead of the first, but that is a stricter rule about the mail itself, not a clearer failure, so I leave it. The full list does appear in the descriptions, which is enough for diagnosis.

One limit remains: the message for a failed run says that the task did not succeed but does not print the status. The line uses the status only through isSuccess, and its class is not imported here. Pulling that type in for one word of text does not seem worthwhile, and the list of mails already separates a failure before sending from one after it. The messages are also built on every run, including passing ones, which costs nothing noticeable for a single mail.

No separate test is needed for this, since the file is itself the test. To see the messages, it is enough to change an expected value locally, for instance the count to 2, and read the output. The opening comment gains a sentence saying what the failures report, so that the next person extending the test passes the same description along.

@@ -3,7 +3,8 @@
  * MailTemplateAboutEnd template for a contract whose notification date is today and whose pack
  * identifier is empty. The test starts an in-memory SMTP server and stores a template. It then
  * starts three box_umowy processes and schedules the task one second in the past. It runs the task
- * through DueTasks and reads what the SMTP server received.
+ * through DueTasks and reads what the SMTP server received. When the run or the number of mails is
+ * wrong, the failure message lists the mails that had arrived.
  */
 package com.valdador.util.extension.P9001.planedTask;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.mail.internet.MimeMessage;
@@ -61,25 +63,56 @@
 					"identyfikator_paczki", "paczka"));
 			startProcess("box_umowy", "box_umowy", FakturyTest.vars("numer_kodu_kreskowego", "TT9", "data_wyslania_powiadomi",
 					"2099-01-01", "identyfikator_paczki", ""));
+			// Starting the contracts must not send anything, or that mail would be taken for one
+			// sent by the task.
+			MimeMessage[] earlyMails = greenMail.getReceivedMessages();
+			assertEquals("Before the task ran, the server had received " + describeMails(earlyMails), 0, earlyMails.length);
 
 			// A start time one second in the past makes the task due at once when DueTasks.run
 			// executes it.
 			ScheduledTasksTable task = new ScheduledTasksTable("Koniec umów", "", true, SendNotificationAboutEndAgreement.class.getName(),
 					"send", new Date(System.currentTimeMillis() - 1000), null, null, null);
 			task.setScheduled_tasks_parameters(new ArrayList<>());
-			assertTrue(DueTasks.run(ScheduledTaskService.addScheduledTask(task)).getStatus().isSuccess());
+			boolean success = DueTasks.run(ScheduledTaskService.addScheduledTask(task)).getStatus().isSuccess();
 
+			// The mails are read before the outcome is checked, so that a failed run is reported
+			// together with what it had sent.
 			MimeMessage[] mails = greenMail.getReceivedMessages();
+			assertTrue("The task did not succeed; the server had received " + describeMails(mails), success);
 			// Exactly one message means both excluded contracts were skipped. The recipient must
 			// be um9_rej, the registrar added above.
-			assertEquals(1, mails.length);
-			assertEquals("um9_rej", mails[0].getAllRecipients()[0].toString());
-			assertEquals("Kończąca się umowa", mails[0].getSubject());
+			assertEquals("Only the contract due " + today + " outside a pack is to be mailed; the server had received "
+					+ describeMails(mails), 1, mails.length);
+			assertEquals("Recipient of the mail", "um9_rej", mails[0].getAllRecipients()[0].toString());
+			assertEquals("Subject of the mail", "Kończąca się umowa", mails[0].getSubject());
 			// The body is the first part of a multipart message and must equal the text the
 			// template file was created with.
-			assertEquals("Umowa kończy się", ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
+			assertEquals("Body of the mail", "Umowa kończy się", firstBodyPart(mails[0]));
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	/** Lists the recipients and the subject of each mail, for the message of a failed check. */
+	private static String describeMails(MimeMessage[] mails) throws Exception {
+		if (mails.length == 0) {
+			return "no mails";
+		}
+		StringBuilder text = new StringBuilder().append(mails.length).append(" mail(s):");
+		for (MimeMessage mail : mails) {
+			text.append(" [to ").append(Arrays.toString(mail.getAllRecipients()));
+			text.append(", subject \"").append(mail.getSubject()).append("\"]");
+		}
+		return text.toString();
+	}
+
+	/** Content of the first part; a mail of another shape fails with its content type named. */
+	private static Object firstBodyPart(MimeMessage mail) throws Exception {
+		Object content = mail.getContent();
+		assertTrue("The mail should be multipart, but its content type is " + mail.getContentType(),
+				content instanceof MimeMultipart);
+		MimeMultipart parts = (MimeMultipart) content;
+		assertTrue("The multipart mail has no parts", parts.getCount() > 0);
+		return parts.getBodyPart(0).getContent();
+	}
 }
